A SKU line holds a stock amount, a unit price and a total price, but nothing ties them together. If the amount or one price changes, the other values go stale unless each screen does its own decimal arithmetic on strings. The line should be able to state its own total to two decimals, and let a caller change the amount, unit price or total while the related price follows. Lines whose price is masked with "**" must stay masked, and blank or non-numeric prices must not crash. Existing getters and setters must behave exactly as now.

The bean keeps stock_amount as an int and unit_price and total_price as strings, and each setter assigns its own field and nothing else. There is no relation between the three values in the class. Whoever changes the amount has to remember that the total probably depends on it, parse the unit price, multiply, format and store the result. That is a lot of knowledge to leave with every caller of such a small object.

Take a line with unit price "12.5", stock amount 4 and total "50.00". Calling setStock_amount(6) today leaves getTotal_price returning "50.00", which is simply wrong for six pieces. With the new updateStockAmount(6), the unit price is read as a decimal, multiplied by 6 and written back as "75.00". The amount is 6 in both cases; only the new path keeps the total honest.

The tempting shortcut is to put the arithmetic into the existing setters. I reject it because these setters are used to copy a line field by field, and the order of the calls is not something the bean controls. Screens create a fresh bean and set stock amount, total price and other values from another one. A setter that recalculates could overwrite a total that has just been copied, or blank it because the unit price has not arrived yet. So the plain setters go on storing and nothing more, and the coupled behaviour gets its own methods.

For the same reason I do not make getTotal_price compute its answer. Callers today read back what was stored, including a missing value, and a supplied total may legitimately differ from the product by a rounding cent. A separate calculateTotalPrice lets a screen ask for the derived figure without touching the stored one. The new names also avoid the get, set and is prefixes, so anything that treats the class as a JavaBean finds no additional properties on it.

The masked price needs care. An expandable list adapter already compares the total with "**" and shows the mask in place of the unit price when they match, so that text has a meaning in the program. I treat a line as hidden when either price equals the mask. Calculating on such a line returns the mask, and the two price updates leave it untouched. An amount update still records the new amount, because a quantity is not a secret, but it keeps both prices as they are.

That same adapter calls equals directly on the total, so a null there would throw. This decides what calculateTotalPrice gives when the unit price is missing, blank or not a number: an empty string, not null. updateUnitPrice stores whatever calculateTotalPrice returns, so clearing the unit price clears the total to an empty string too. Leaving the old total next to an emptied unit price would be the very staleness I want to remove.

Changing the amount is slightly different. If there is no readable unit price, the stored total may be the only price information on the line, perhaps typed before the quantity was known. Wiping it because the amount moved would lose data for no gain. So updateStockAmount replaces the total only when the unit price can be parsed and nothing is hidden. With unit price null, total "50" and a new amount of 5, the line ends with amount 5 and total "50".

Going from total to unit price means a division, which brings two hazards. The first is a zero amount, which is the default for the int field and would make the division throw; in that case I store the total and leave the unit price alone. The second is a quotient that does not terminate. BigDecimal refuses to divide 10 by 3 without a scale, so I pass two decimals and half-up rounding explicitly.

That rounding has a visible consequence. With amount 3, updateTotalPrice("10") keeps the total as "10" and sets the unit price to "3.33". Asking calculateTotalPrice afterwards gives "9.99". I consider this right: the person typed ten, so ten is what the line keeps, and the unit price is the approximation. Recalculating the total straight away would change the typed value in front of the user. A later amount update does go through the rounded unit price, which is worth knowing.

I use BigDecimal and not double because these are prices held as text. Binary fractions would bring artefacts that then have to be rounded away, and formatting a double can slip into exponent notation for large values. toPlainString after fixing the scale always gives an ordinary number with two decimals. Parsing sits in one private helper that trims the text and answers null for anything unreadable, so the callers of that helper decide what a missing price means. A figure with a grouping comma, such as "1,200.00", counts as unreadable; I would rather not guess at locale rules here.

The comments have to follow. The class comment now says that the line can work out its total, and that only the update methods keep prices in step. The price fields get a note on the mask and on the blank total, since both are conventions that a reader of a plain String field would not suspect. No existing method changes its signature or body, so current callers see no difference until they choose the update methods.

Tests should pin the amount example above, the division with amount 3, and the zero amount leaving the unit price unchanged. They should cover null, blank and non-numeric unit prices giving an empty calculated total, and a masked line surviving all three updates with its prices intact. One more case should confirm that setStock_amount and setUnit_price still leave the total exactly as stored. That last check protects the field-by-field copying, which is where a well-meant simplification would do the most harm.

@@ -1,11 +1,20 @@
 /*
  * Holds one SKU line inside a ProductListBean: identifiers, property text, stock and price values,
  * a few status strings and a delete flag. The counts are ints that start at 0, while prices and
- * the result value stay strings.
+ * the result value stay strings. The line can work out its own total price; the update methods keep
+ * the unit price and the total in step, while the plain setters only store what they are given.
  */
 package com.qualerix.ecbao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProducListSkuBean {
+	/**
+	 * Stands in for a price that must not be shown.
+	 */
+	private static final String HIDDEN_PRICE = "**";
+	private static final int PRICE_SCALE = 2;
 	private String id;
 	private String sku_id;
 	private String num_iid;
@@ -16,6 +25,10 @@
 	 * rather than null.
 	 */
 	private int stock_amount;
+	/**
+	 * Prices are decimal text, or "**" when hidden. total_price becomes an empty string when
+	 * updateUnitPrice is given a value that is not a number.
+	 */
 	private String unit_price;
 	private String total_price;
 	private String mold;
@@ -56,6 +69,24 @@
 	public String getTotal_price() {
 		return total_price;
 	}
+	/**
+	 * Unit price times stock amount, with two decimals. Gives "**" when a price is hidden and an
+	 * empty string when the unit price is not a number. The stored total is not touched.
+	 */
+	public String calculateTotalPrice() {
+		if (hasHiddenPrice()) {
+			return HIDDEN_PRICE;
+		}
+		BigDecimal price = parsePrice(unit_price);
+		if (price == null) {
+			return "";
+		}
+		BigDecimal total = price.multiply(BigDecimal.valueOf(stock_amount));
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	public boolean hasHiddenPrice() {
+		return HIDDEN_PRICE.equals(unit_price) || HIDDEN_PRICE.equals(total_price);
+	}
 	public String getMold() {
 		return mold;
 	}
@@ -89,11 +120,48 @@
 	public void setStock_amount(int stock_amount) {
 		this.stock_amount = stock_amount;
 	}
+	/**
+	 * Changes the stock amount and brings the total in line with it. The total stays as it is when
+	 * a price is hidden or the unit price is not a number.
+	 */
+	public void updateStockAmount(int stock_amount) {
+		this.stock_amount = stock_amount;
+		if (!hasHiddenPrice() && parsePrice(unit_price) != null) {
+			this.total_price = calculateTotalPrice();
+		}
+	}
 	public void setUnit_price(String unit_price) {
 		this.unit_price = unit_price;
 	}
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
+	}
+	/**
+	 * Changes the unit price and works out the total again. Does nothing on a line whose price is
+	 * hidden.
+	 */
+	public void updateUnitPrice(String unit_price) {
+		if (hasHiddenPrice()) {
+			return;
+		}
+		this.unit_price = unit_price;
+		this.total_price = calculateTotalPrice();
+	}
+	/**
+	 * Changes the total and derives the unit price from it, rounded to two decimals. The total is
+	 * kept as given. The unit price stays as it is when the stock amount is 0 or the total is not a
+	 * number. Does nothing on a line whose price is hidden.
+	 */
+	public void updateTotalPrice(String total_price) {
+		if (hasHiddenPrice()) {
+			return;
+		}
+		this.total_price = total_price;
+		BigDecimal total = parsePrice(total_price);
+		if (total != null && stock_amount != 0) {
+			BigDecimal amount = BigDecimal.valueOf(stock_amount);
+			this.unit_price = total.divide(amount, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
 	}
 	public void setMold(String mold) {
 		this.mold = mold;
@@ -116,6 +184,19 @@
 	}
 	public boolean isDel() {
 		return isDel;
+	}
+	/**
+	 * Gives null for a missing, blank or non-numeric price.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
